A listener registered for a file type can only be dropped together with everything else: either the whole type is cleared, or every type is. When one interested party goes away, it must keep receiving events or silence the others listening to the same type.

Make it possible to unregister one particular listener, either for a given file type or for all types at once, using the same object that was registered. The caller should learn whether anything was removed. Other listeners, their order and the existing clear operations must behave as they do now.

Registration here works per listener, but removal works only per list. Adding a listener appends one entry to the list kept for its file type, while clearListener removes the whole list from listenerMap and clearAllListener empties the map. Nothing sits between those two. Someone who shares a type with another party has no way to leave quietly: they either stay registered or take the other party down with them.

The cause goes deeper than a missing method. What lands in the list is fileStatusListener1, the wrapper that FileConfigUtils.wrapToMain returns, and the caller never gets that object back. The caller holds only the listener it passed in. Searching the stored list for that listener therefore can't be relied on, because the link between the two objects is forgotten as soon as addListener returns. Any solution has to start by remembering it.

I considered calling remove on the list with the caller's object and trusting equals to match. That depends on how the wrapper answers equals, and since it is probably there to move calls to the main thread, a comparison routed through it could behave oddly. Returning the wrapper from addListener as a handle would avoid that, but it makes every caller store a second object, which is awkward when the listener itself already identifies the registration.

Another route is to store a small pair object holding both listener and wrapper. It is tidy, but it changes the element type of the lists, so every event method that loops over a copy would have to unpack the pair. I prefer a second map, sourceMap, that holds the caller's objects under the same type and at the same index as their wrappers. The event methods read only listenerMap, so delivery needs no change at all.

Parallel lists are only safe if they never drift apart. The comment on listenerMap says writers lock on that map object, and the clear methods do take that lock. I keep to that rule: sourceMap is read and written only under the same lock, so a plain HashMap with plain ArrayList values is enough. addListener creates both lists together and appends to both together, and both clear methods have to drop the sources along with the wrappers.

Forgetting the clear methods would be the easy mistake. Suppose type "a" holds X, then clearListener("a") runs and leaves X behind in sourceMap. A later add of Y creates fresh lists for both maps, so that case recovers, but removing X before then would find a source with no matching wrapper list and fail on a null. The stale entry would also keep X reachable for no reason. Clearing both sides in the same locked block rules this out.

Take X and Y registered under "a". Today listenerMap holds the wrappers of X and Y, and the only ways to stop X are clearListener("a") and clearAllListener(), after which Y gets nothing either. With the new method, removeListener("a", X) finds X at index 0 of the sources, removes index 0 from both lists, and returns true. What remains is Y at index 0 in one list and its wrapper at index 0 in the other, so Y goes on receiving events.

Duplicates need a decision, because the existing comment says that adding the same listener twice stores two entries. I remove every entry of that listener for the type, since a party that is leaving wants silence and not one delivery fewer. With X, Y, X under "a" and X under "b", removeListener("a", X) leaves Y alone under "a" and keeps X under "b". Calling removeListener(X) instead also empties "b". A repeated call finds nothing and returns false.

The inner loop walks from the last index down, so removing an entry never shifts one that is still to be examined. Matching uses identity, which fits the promise that the caller hands over the same object. The variant for all types iterates over a copy of the key set, because the shared helper deletes a type once its lists are empty, and deleting keys while iterating the live set would throw a ConcurrentModificationException. A null type or null listener simply matches nothing.

Removal while events are being delivered deserves care. The header says each event goes to every entry of a copy of the list, so removing a listener from inside a callback can't upset a loop in progress. It does mean that an event whose copy is already taken can still reach the removed listener, and a call already queued by the wrapper probably can too. I state this on the method, because a caller tearing down its state needs to know it.

Two things remain to be checked outside this class. FileConfigDownloader owns the instance and makes the addListener and clearListener calls, so it will need its own entry point before outside code can profit from this; those existing calls compile and act as before. Also, every method here brackets its body with a numeric AppMethodBeat id. I pick two numbers for the public methods and leave the private helper without one, but whether those numbers are free across the program still has to be confirmed.

A test should register two listeners for one type, remove the first, and assert that only the second hears onProgress. It should cover a listener added twice with another in between, the same listener under two types with each form of removal, and the return value for a listener that was never added. The case I would insist on is clear, then remove, then add again, since that is where the two maps would betray any disagreement. If the wrapper posts to the main thread, the test has to let that queue run before asserting.

@@ -4,7 +4,8 @@
  * wrapper returned by FileConfigUtils.wrapToMain. Each event method looks up the list for its type
  * and calls the matching FileStatusListenerV2 method on every entry of a copy of that list. Events
  * are dropped when the type is null or empty, has no list, or has an empty list. clearListener and
- * clearAllListener remove whole lists at once.
+ * clearAllListener remove whole lists at once; removeListener takes out a single listener, found by
+ * the object the caller registered rather than by its wrapper.
  */
 package com.ellenia.wp.file_downloader;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,10 +27,17 @@
      * object, so a get followed by a put cannot race another writer.
      */
     private final ConcurrentHashMap<String, List<FileStatusListenerV2>> listenerMap;
+
+    /**
+     * The listeners as the callers passed them in. Each one has the same type and index here as its
+     * wrapper has in listenerMap. Read and written only while holding the listenerMap lock.
+     */
+    private final HashMap<String, List<FileStatusListenerV2>> sourceMap;
 
     public CompositeFileStatusListener() {
         AppMethodBeat.i(4840923);
         listenerMap = new ConcurrentHashMap<>();
+        sourceMap = new HashMap<>();
         AppMethodBeat.o(4840923);
     }
 
@@ -54,12 +63,76 @@
             if (list == null) {
                 list = Collections.synchronizedList(new ArrayList<FileStatusListenerV2>());
                 listenerMap.put(fileType, list);
+                sourceMap.put(fileType, new ArrayList<FileStatusListenerV2>());
             }
             // Lists allow duplicates, so adding the same listener twice for one type stores two
             // entries, and each event is delivered to both.
             list.add(fileStatusListener1);
+            // Remember the caller's object at the same index, so removeListener can find the
+            // wrapper that belongs to it.
+            sourceMap.get(fileType).add(fileStatusListener);
         }
         AppMethodBeat.o(4553973);
+    }
+
+    /**
+     * Removes every registration of one listener for one type and leaves the type's other listeners
+     * in place. Pass the same object that was given to addListener. An event that is already being
+     * delivered may still reach the listener after this returns.
+     *
+     * @return true if the listener was registered for the type
+     */
+    public boolean removeListener(String fileType, FileStatusListenerV2 fileStatusListener) {
+        AppMethodBeat.i(4790316);
+        boolean removed;
+        synchronized (listenerMap) {
+            removed = removeEntries(fileType, fileStatusListener);
+        }
+        AppMethodBeat.o(4790316);
+        return removed;
+    }
+
+    /**
+     * Same as above, for every type the listener is registered under.
+     *
+     * @return true if the listener was registered for at least one type
+     */
+    public boolean removeListener(FileStatusListenerV2 fileStatusListener) {
+        AppMethodBeat.i(4605281);
+        boolean removed = false;
+        synchronized (listenerMap) {
+            // Iterate a copy of the types, because removeEntries drops a type that becomes empty.
+            for (String fileType : new ArrayList<>(sourceMap.keySet())) {
+                removed |= removeEntries(fileType, fileStatusListener);
+            }
+        }
+        AppMethodBeat.o(4605281);
+        return removed;
+    }
+
+    /**
+     * Call only while holding the listenerMap lock. A null type or listener matches nothing.
+     */
+    private boolean removeEntries(String fileType, FileStatusListenerV2 fileStatusListener) {
+        List<FileStatusListenerV2> sources = sourceMap.get(fileType);
+        if (sources == null) {
+            return false;
+        }
+        List<FileStatusListenerV2> list = listenerMap.get(fileType);
+        boolean removed = false;
+        // Walk backwards so a removal does not shift the entries still to be checked.
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            if (sources.get(i) == fileStatusListener) {
+                sources.remove(i);
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (sources.isEmpty()) {
+            sourceMap.remove(fileType);
+            listenerMap.remove(fileType);
+        }
+        return removed;
     }
 
     public void clearListener(String fileType) {
@@ -72,6 +145,7 @@
         }
         synchronized (listenerMap) {
             listenerMap.remove(fileType);
+            sourceMap.remove(fileType);
         }
         AppMethodBeat.o(4629501);
     }
@@ -83,6 +157,7 @@
         AppMethodBeat.i(852309613);
         synchronized (listenerMap) {
             listenerMap.clear();
+            sourceMap.clear();
         }
         AppMethodBeat.o(852309613);
     }
